The amount and operation of an attribute modifier are fixed once it is built. To change either, a caller has to rebuild it by hand from its id, name and remaining values, and a disabled modifier comes back enabled unless the caller remembers the flag. Let callers derive a modifier with a different amount or operation that keeps everything else, including the enabled state, and leaves the source untouched.

The amount, name, id and operation are all final, and enabled is the only field that can change after construction. It starts as true on every instance. So whoever wants the same modifier with another amount has to read each value through its getter and pass them all to a constructor again. Nothing in that step concerns the enabled flag, because it is set separately afterwards. If the source is disabled and the caller forgets it, the replacement is silently active.

That matters in this program. Witch builds a speed modifier with amount -0.25 and operation 0 and switches it off straight away, and WorldSaveHelper branches on isEnabled. Take that modifier and suppose I want -0.5 instead. Rebuilding it by hand with its own id, name and operation 0 gives amount -0.5, operation 0 and enabled true. With withAmount(-0.5) the result has amount -0.5, operation 0 and enabled false, while the source still holds -0.25.

I considered making the amount and operation mutable, as enabled already is. That would let a modifier change underneath anything that has already taken its amount into account, and an attribute that holds it would probably have no way to notice. A separate instance with the same id keeps both values fixed and suits code that removes one modifier and adds its successor. I offer one method for the amount and one for the operation, since those are the two values that determine the effect. Both go through a single private helper, so the flag is carried over in one place and neither method can forget it. The comment on the field should say where the starting value does not survive.

The helper uses the ordinary constructor, so the existing range check applies unchanged: withOperation(2) is accepted and withOperation(3) is rejected by the same inclusiveBetween call, with the same message. I do not return the source itself when the requested value is the one it already has. Because enabled is mutable, handing back the same object would tie the two together, and a later setEnabled on one would show up on the other. The flag is copied at the moment of the call and is independent from then on. A subclass instance would yield a plain AttributeModifier; I accept that, but whether any subclass exists still has to be checked.

Existing callers need no change, since no constructor or getter behaves differently. A test should derive from a disabled modifier through each method and check the id, name, untouched value and flag, and do the same from an enabled one. It should also confirm that the source keeps its amount and operation, that toggling the derived modifier leaves the source alone even when the amount is the same, and that operations -1 and 3 throw.

@@ -16,6 +16,8 @@
 
    private final double amount;
    private final String name;
+   // Every constructor starts with the flag on. withAmount and withOperation then copy it from the
+   // modifier they were called on.
    private boolean enabled = true;
    private final UUID id;
    private final int operation;
@@ -41,6 +43,30 @@
       // outside 0..2, makes Apache Commons Lang Validate throw.
       Validate.notEmpty(name, StringTable.strings[0x50d7 & 0x2b0], new Object[0]);
       Validate.inclusiveBetween(0L, 2L, (long)operation, StringTable.strings[0x2b1 & ~0x332e]);
+   }
+
+   /**
+    * Returns a new modifier with the given amount and the id, name, operation and enabled flag of
+    * this one. Since the id is the same, it can replace this one in a registry. This modifier is
+    * not changed.
+    */
+   public AttributeModifier withAmount(double amount) {
+      return this.createReplacement(amount, this.operation);
+   }
+
+   /**
+    * Returns a new modifier with the given operation and the id, name, amount and enabled flag of
+    * this one. The operation has to be 0 to 2, as in the constructors. This modifier is not
+    * changed.
+    */
+   public AttributeModifier withOperation(int operation) {
+      return this.createReplacement(this.amount, operation);
+   }
+
+   private AttributeModifier createReplacement(double amount, int operation) {
+      // Always a separate object, even for equal values: the enabled flag is mutable, and toggling
+      // it on one modifier must not reach the other.
+      return new AttributeModifier(this.id, this.name, amount, operation).setEnabled(this.enabled);
    }
 
    public int getOperation() {
